When someone types quickly in the send-mail contact search, an earlier search can still publish after a newer one has started. The list then shows matches for an older keyword, and the loading state of the new search is overwritten by the old one's success or error. The same happens offline: the no-internet state can be replaced by the outcome of a search that was already running. Only the most recent fetchContacts call should decide what userContacts and networkState report, including when that call finds no network. Matching rules, messages and the device contact fallback should stay as they are.

fetchContacts is called with the word that is being typed, so several calls in quick succession are the normal case here. Each call is meant to replace the one before it: it calls fetchContactsJob?.cancel(), sets the loading state and launches a new job. The comment on fetchContactsJob says the cancellation comes before out-of-date results are posted, but the code does not guarantee that.

The cause is that cancellation in coroutines is cooperative. The whole job runs on Dispatchers.IO, and once searchContacts has returned, there is no suspension point left in it. Building the list, filtering device contacts and the postValue calls all run to the end even if the job was cancelled just after the response arrived. Nothing in that stretch asks whether the job is still active.

postValue widens the gap. It only queues the value for the main thread, so an old search can finish completely, have its success queued, and still be overtaken by a new fetchContacts call that is already executing there. That call sets loading with value straight away, and the queued success of the old search is delivered afterwards. Cancelling the old job at that moment achieves nothing, because the job has already done its work.

Take the keyword "an" followed by "ann". Suppose the search for "an" returns anna@example.com and dan@example.com at about the moment the second letter n arrives. With the present code, the second call sets loading, and then the queued values from the first search put both addresses into userContacts and a success into networkState. The user sees dan@example.com, which does not contain "ann", and no loading indication until the second search finishes.

The offline branch has a related hole. It returns before reaching cancel(), and the comment there says that any earlier search is left running. If "ann" is being searched and "anne" is typed after the connection drops, networkState becomes NO_INTERNET, and then the outcome of the "ann" search replaces it. If that search fails, the clear no-internet state turns into a general error, and if it succeeds, the list belongs to a word that is no longer in the field.

A check of isActive before each postValue would be the smallest remedy, but it is not sufficient. The check would run on an IO thread while cancel() runs on the main thread, so the cancellation could still fall between the check and the post, and a value that is already queued would escape it entirely. Comparing a stored keyword before posting has the same flaw, and it would also confuse two searches for the same keyword.

I prefer to do the publishing on the same thread as the cancelling. fetchContacts already has to be called on the main thread, because it assigns _networkState.value. If the job is launched in viewModelScope without a dispatcher, it also runs there, and only searchContacts needs to move to Dispatchers.IO through withContext. After that, a newer call and the publishing code can no longer interleave at arbitrary points.

withContext supplies the other half. When it switches dispatcher and the calling job has been cancelled by the time control would return, it discards the result and throws CancellationException. This holds even if searchContacts itself ignores cancellation, or if it converts cancellation into a Failure, which still has to be checked in the repository. In both cases the when over the response is never reached by a search that has been replaced.

With that in place, the example comes out differently. The second call cancels the search for "an", sets loading and starts the search for "ann". When the response for "an" comes back, withContext throws, so userContacts and networkState are left alone. The next values that observers receive are the matches for "ann" and then its success. In the offline example, cancel() now comes before the network check, so NO_INTERNET stays until another search is started.

Assigning value instead of calling postValue has one consequence that I need to handle. Active observers are notified synchronously, inside the assignment. If an observer of userContacts called fetchContacts from its callback, the running job would be cancelled halfway through its own success branch and would then write success over the new loading state. An isActive check between the two assignments closes that case. The contacts are still delivered before the success state, as they are today.

The device contact fallback should not move to the main thread with the rest, because an address book can be long. I put the filter into a small suspending function that reads deviceContactDetailList first and then filters on Dispatchers.IO. Its withContext call gives a second point at which a cancelled search stops. The condition is unchanged: the fallback runs only when response.data is empty and the keyword is neither null nor empty. The match is still a case-sensitive contains on email, so for the keyword "lee" and the device addresses lee@example.com and kim@example.com the result is lee@example.com, before and after.

Cancelling in the offline case is a deliberate change of behaviour, since the present comment describes the opposite. The cost is that a search which might still have succeeded is dropped when a new word is typed without a connection. I accept that, because its results would answer a different word. No loading state is left hanging either, since NO_INTERNET is set immediately after the cancellation. The contacts already held in userContacts are not cleared, which matches what the offline branch does now.

Several comments describe the old arrangement and have to change with it. The header should say that a new call ends the previous search even without a network, and that an ended search publishes nothing more. The comment on fetchContactsJob should explain why cancelling is now enough, and the explanation of value versus postValue inside fetchContacts no longer applies. A short note beside _userContacts about who writes the contacts, and in which order, helps whoever touches this next.

Tests should use a repository whose searchContacts can be held back and released on demand, together with a test main dispatcher. One test starts "an", starts "ann", releases "an" first and checks that neither LiveData receives anything from it, once with a success and once with a failure. Another goes offline between the two calls and checks that NO_INTERNET is still the last state after the first response is released. A third calls fetchContacts from an observer of userContacts and checks that loading is not followed by the old success. The fallback deserves one ordinary case as well, to show that its matches still arrive before the success state.

@@ -1,8 +1,10 @@
 /*
  * Drives a bottom sheet that searches contacts and mails a document to the chosen addresses. On
  * creation it asks the repository to delete stored user contacts and starts a search with no
- * keyword. Each search cancels the previous one and reports loading, success or error through
- * networkState under "get_contact_list", then publishes its matches through userContacts. When the
+ * keyword. Each search reports loading, success or error through networkState under
+ * "get_contact_list" and publishes its matches through userContacts. A new call to fetchContacts
+ * ends the previous search, even when there is no network for the next one, and a search that has
+ * been ended neither publishes matches nor changes networkState any more. When the
  * server finds nothing for a non-empty keyword, device contacts given through
  * setDeviceContactDetailList are filtered instead. sendMailDocument sends every chip's tag
  * together with requestId, so requestId should be set before it is called.
@@ -23,7 +25,9 @@
 import com.zoho.sign.sdk.views.ZSSDKChipsView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ZSSDKSendMailViewModel : ViewModel() {
     /**
@@ -35,8 +39,9 @@
 
     private val signSDKRepository: ZSSDKRepository
     /**
-     * Holds the running search so that the next fetchContacts call can cancel it before it posts
-     * out-of-date results.
+     * Holds the latest search so that the next fetchContacts call can cancel it. A search writes
+     * its results on the main thread, where fetchContacts is called as well, so a cancelled search
+     * cannot publish out-of-date results afterwards.
      */
     private var fetchContactsJob: Job? = null
     @JvmField var requestId = ""
@@ -44,6 +49,8 @@
     val networkState: LiveData<NetworkState>
         get() = _networkState
 
+    // Both are written on the main thread by a search that has not been replaced, just before it
+    // reports success through networkState.
     private var _userContacts: List<DomainUserContact> = emptyList()
     var userContacts = MutableLiveData<List<DomainUserContact>>()
         private set
@@ -67,53 +74,48 @@
     }
 
     fun fetchContacts(searchKeyWord: String?) {
-        // Without a network no new job starts, and any earlier search is left running.
+        // An earlier search belongs to an older keyword, so it ends here even when the missing
+        // network keeps a new one from starting.
+        fetchContactsJob?.cancel()
         if (!isNetworkAvailable()) {
             _networkState.value = NetworkState.NO_INTERNET
             return
         }
-        fetchContactsJob?.cancel()
-        // Set with value on the calling thread, while the coroutine below runs on Dispatchers.IO
-        // and so uses postValue for its results.
         _networkState.value = NetworkState.loading(apiName = "get_contact_list")
-        fetchContactsJob = viewModelScope
-            .launch(Dispatchers.IO) {
-                when (val response = signSDKRepository.searchContacts(searchKeyWord)) {
-                    is Success -> {
-                        val dataSetUserContacts =  ArrayList<DomainUserContact>()
-                        dataSetUserContacts.addAll(response.data)
-                        // Fall back to matching device contacts when the server returns none
-                        if(response.data.isEmpty() && !searchKeyWord.isNullOrEmpty())
-                        {
-                            val filterDataList = ArrayList<DomainUserContact>()
-                            deviceContactDetailList.forEach {
-                                if(it.email.contains(searchKeyWord.toString()))
-                                {
-                                    filterDataList.add(it)
-                                }
-                            }
-                            dataSetUserContacts.addAll(filterDataList)
-                        }
-                        val contactsLiveData = userContacts
-                        _userContacts = dataSetUserContacts
-                        contactsLiveData.postValue(dataSetUserContacts)
-                        _networkState.postValue(
-                            NetworkState.success(
-                                response.message,
-                                "get_contact_list",
-                            )
-                        )
+        // The job stays on the main thread except inside withContext. If it has been cancelled in
+        // the meantime, withContext throws instead of returning, so nothing after it runs.
+        fetchContactsJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                signSDKRepository.searchContacts(searchKeyWord)
+            }
+            when (response) {
+                is Success -> {
+                    val dataSetUserContacts = ArrayList<DomainUserContact>()
+                    dataSetUserContacts.addAll(response.data)
+                    // Fall back to matching device contacts when the server returns none
+                    if (response.data.isEmpty() && !searchKeyWord.isNullOrEmpty()) {
+                        dataSetUserContacts.addAll(findDeviceContacts(searchKeyWord))
                     }
-                    is Failure -> {
-                        _networkState.postValue(
-                            NetworkState.error(
-                                response.e,
-                                "get_contact_list",
-                            )
-                        )
+                    _userContacts = dataSetUserContacts
+                    userContacts.value = dataSetUserContacts
+                    // Observers run inside the assignment above and may have started a newer
+                    // search, whose loading state must not be overwritten.
+                    if (!isActive) {
+                        return@launch
                     }
+                    _networkState.value = NetworkState.success(
+                        response.message,
+                        "get_contact_list",
+                    )
+                }
+                is Failure -> {
+                    _networkState.value = NetworkState.error(
+                        response.e,
+                        "get_contact_list",
+                    )
                 }
             }
+        }
     }
 
     // Returns the whitespace-separated word at the current chip index, or an empty string
@@ -157,6 +159,17 @@
         deviceContactDetailList = deviceDetailList
     }
 
+    /**
+     * Returns the device contacts whose email contains the keyword. The filtering leaves the main
+     * thread because a device can hold many contacts.
+     */
+    private suspend fun findDeviceContacts(searchKeyWord: String): List<DomainUserContact> {
+        val deviceContacts = deviceContactDetailList
+        return withContext(Dispatchers.IO) {
+            deviceContacts.filter { it.email.contains(searchKeyWord) }
+        }
+    }
+
     fun setRequestId(requestId: String) { this.requestId = requestId }
 
 }
